The three-level education add screen does not survive being recreated by the system, for example on rotation or when it is dropped while a file picker is open. Each recreation puts another pair of fragments on top of the restored ones, the shared person list is emptied although the user is still on the screen, and a picked file that comes back before trans is assigned crashes the activity. The screen should return with one pair of fragments and its selected people, and an early pick should reach trans once it is assigned. Closing the screen should still empty the list.

The activity treats every creation as the first one and every destruction as the last one. Android gives no such guarantee: a configuration change, or memory pressure while a picker is in front, destroys the instance and later builds a new one for the same screen. Three places in this class rely on the wrong assumption, and they fail in different ways, so I treat them as one piece of work.

The first place is initView. It constructs an add fragment and a display fragment and adds both to R.id.rl_labour_service_name_three_edu_add without checking what the container already holds. On recreation the fragment manager restores the previous pair itself. With id "17", the first creation leaves two fragments, and a rotation leaves four: two restored and two new. The restored and the new display fragment are then both shown in the same container. With no id the same thing happens to the add fragment, so whatever the user typed into the restored one can end up under an empty copy.

The fix is to give both fragments a tag and to return from initView when the add fragment is already known to the manager. Both are added in one transaction, so finding one of them is enough to know that the pair is there. The manager also restores the arguments and the hidden state, so the id "17" and the choice between the two modes come back without running the show and hide code again. I could use replace instead, but that would discard the restored state, which is exactly what the user wants back. This relies on initView running after the framework's own onCreate, which is probably how BaseActivity does it, since initView already uses the views and the fragment manager.

The second place is trans. It is a lateinit property, and both branches of onActivityResult call it directly. The add fragment assigns it through a cast of its activity, so after a recreation it is unset until the new fragment instance gets that far. If a result carrying the path "/storage/emulated/0/a.jpg" arrives before that, the present code throws UninitializedPropertyAccessException. Checking isInitialized and skipping the call would stop the crash, but it would silently lose the file that the user has just picked.

So I keep the path instead. Every path goes into a small list, and the list is emptied into the receiver if there is one. In the ordinary case the receiver exists, so the path passes through within the same onActivityResult call, as it does today. If there is no receiver, the path waits, and assigning trans triggers the delivery. The list has to hold nullable strings, because the branch for result code 0 can read a missing "path" extra and hands that null on. Null therefore cannot double as a marker for "nothing waiting", which is why I do not use a single nullable field.

Delivery on assignment needs some care. The fragment probably assigns trans in the middle of its own setup, and calling back from inside the setter could reach views that it has not prepared yet. I therefore post the delivery to the decor view, so that it runs after the assigning code has returned. The property keeps its non-null type, so the fragment's assignment compiles unchanged, and reading it too early still throws the same exception type. A lateinit property cannot have a custom setter, so the value moves into a private nullable field behind it.

The third place is onDestroy, which clears LabourServiceUtils.personList unconditionally. With three people selected, a rotation leaves zero for the new instance. Guarding the call with isFinishing keeps the three in that case and still clears them when the user leaves the screen, which is the purpose the existing comment states. The list lives in memory only, so it is still lost if the whole process dies; persisting it would be a separate piece of work.

Two limits remain. Waiting paths are not written to the instance state, so a second recreation before trans is assigned would drop them. It also still has to be checked when the add fragment makes its assignment: if that happens only on a tap, a waiting path arrives after that tap and not as soon as the screen is back.

Tests should recreate the activity with and without an id and expect exactly two fragments with the right one hidden. They should deliver a result before assigning trans and expect the path exactly once after the main looper has run, including a null path from result code 0. With the receiver already assigned, the path should arrive before onActivityResult returns. Finally, personList should keep its entries across a recreation and be empty after finish.

@@ -1,7 +1,7 @@
 /*
  * Shows either a display fragment for an existing record or an empty add fragment, chosen by the
  * "id" extra. File picks returned to this activity are turned into paths and handed to trans,
- * which must be assigned before any result arrives. On destroy it clears the shared
+ * or kept until it is assigned. When the activity finishes it clears the shared
  * LabourServiceUtils.personList.
  */
 package com.example.Assistant.servicenamemanager.activity
@@ -23,21 +23,46 @@
     }
 
     /**
-     * Accessing this before it is assigned throws UninitializedPropertyAccessException, so
-     * whatever sets it must run before onActivityResult.
+     * Receives the picked paths. Paths that arrive before it is assigned are kept and handed over
+     * after the assignment. Reading it before it is assigned throws
+     * UninitializedPropertyAccessException.
      */
-    lateinit var trans: Trans
+    var trans: Trans
+        get() = transReceiver ?: throw UninitializedPropertyAccessException("trans has not been assigned")
+        set(value) {
+            transReceiver = value
+            if (pendingPaths.isNotEmpty()) {
+                // Posted so that the code assigning trans can finish its own setup first.
+                window.decorView.post { deliverPendingPaths() }
+            }
+        }
+
+    private var transReceiver: Trans? = null
+
+    // Entries may be null, because a missing "path" extra is passed on as is.
+    private val pendingPaths = ArrayList<String?>()
+
+    companion object {
+        private const val TAG_ADD = "add"
+        private const val TAG_DISPLAY = "display"
+    }
 
     override fun initView() {
 
         val id = intent.getStringExtra("id")
 
+        // After a recreation the fragment manager has already restored both fragments, including
+        // their arguments and which of them is hidden.
+        if (supportFragmentManager.findFragmentByTag(TAG_ADD) != null) {
+            return
+        }
+
         val addFragment = LabourServiceNameThreeEduAddFragment()
         val displayFragment = LabourServiceNameThreeEduAddDisplayFragment()
 
         val beginTransaction = supportFragmentManager.beginTransaction()
-        beginTransaction.add(R.id.rl_labour_service_name_three_edu_add, addFragment)
-        beginTransaction.add(R.id.rl_labour_service_name_three_edu_add, displayFragment)
+        beginTransaction.add(R.id.rl_labour_service_name_three_edu_add, addFragment, TAG_ADD)
+        beginTransaction.add(R.id.rl_labour_service_name_three_edu_add, displayFragment, TAG_DISPLAY)
 
         // A missing or empty id selects add mode; otherwise the id is passed to the display
         // fragment as its "id" argument.
@@ -62,7 +87,7 @@
                 if (data.data != null) {
                     val uri = data.data
                     val path = ContentUriUtil.getPath(this@LabourServiceNameThreeEduAddActivity, uri!!)
-                    trans.trans(path)
+                    deliverPath(path)
                 }
             }
         }
@@ -71,16 +96,31 @@
         if (resultCode == 0) {
             if (null != data) {
                 val path = data.getStringExtra("path")
-                trans.trans(path)
+                deliverPath(path)
 
             }
+        }
+    }
+
+    private fun deliverPath(path: String?) {
+        pendingPaths.add(path)
+        deliverPendingPaths()
+    }
+
+    /** Hands the kept paths to trans in order of arrival, or leaves them if it is unassigned. */
+    private fun deliverPendingPaths() {
+        val receiver = transReceiver ?: return
+        while (pendingPaths.isNotEmpty()) {
+            receiver.trans(pendingPaths.removeAt(0))
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Clears the shared list so its entries do not carry over into the next time this screen
-        // opens.
-        LabourServiceUtils.personList.clear()
+        // opens. A recreated screen still needs them, so they stay unless it is finishing.
+        if (isFinishing) {
+            LabourServiceUtils.personList.clear()
+        }
     }
 }
